The request/response plumbing in the applink HTTP client is harder to follow than it should be. doExecute builds the AppLink request and also holds an inline anonymous handler that decides how responses become promises. Rejected promises are built in two places with the same boilerplate. The two header-copy loops are written in two different styles.

The response-to-promise logic should stand on its own, rejected promises should be built one way, and the header copying should read alike in both directions. Behaviour must not change: the same statuses, headers, bodies, exception types and messages.

Today doExecute does two unrelated jobs. First it builds the AppLink request: it validates, creates the request by method name, copies the body and copies the headers. Then, as the argument to applinkRequest.execute, it defines an anonymous ApplicationLinkResponseHandler whose two callbacks decide the outcome. credentialsRequired yields a rejected promise carrying a CredentialsRequiredException. handle yields a promise of translateResponse(response). Because the handler sits inside the method, it is indented deep into request-building code, and it has a two-line comment of its own. Someone reading how a request is assembled has to read past the whole response policy to reach the end of the method.

The second awkwardness is the rejected-promise construction. execute writes Promises.rejected(e, Response.class) in its catch block. The handler writes Promises.rejected(new CredentialsRequiredException(...), Response.class). Both spell out the Response.class witness. The two are the only ways this client fails, and they should plainly look like one mechanism.

I plan to pull the handler out into a private inner class next to translateResponse, since that is the method it delegates to. I will also add a small private static helper that turns a Throwable into a rejected Promise<Response>. The class has to be an inner class rather than a static nested one, because credentialsRequired hands applinkRequestFactory to the CredentialsRequiredException constructor. The javadoc on that field says exactly this, and it stays true. doExecute then ends with a single call that creates a fresh handler and passes it to execute.

I considered keeping one handler instance in a field instead of creating one per call. The handler holds no state of its own beyond the outer reference, so either would work. But a new field is more than this cleanup needs, and creating it per call keeps the code closest to what happens today.

The header loops are the smaller issue. In doExecute the loop iterates request.getHeaders().entrySet() directly, with the variable named header. In translateResponse the entry set is first stored in a Set<Map.Entry<String, String>> local called entries, then iterated as entry. I will make the response side match the request side: iterate the entry set directly and name the variable header. As far as I can tell, that local is the only reason java.util.Set is imported, so the import goes with it. Map stays, since both loops still use Map.Entry.

I thought about merging the two loops into one helper, but their targets share no type. One is ApplicationLinkRequest.setHeader and the other is DefaultResponse.setHeader. A shared helper would need a callback for a three-line loop, which is not a simplification. Making them read the same is the right amount of change.

Behaviour must be identical, so I checked the paths against concrete cases. A 200 response with statusText "OK" and the header Content-Type: application/json reaches handle. Today that gives a fulfilled promise of a DefaultResponse with status 200, text "OK", that one header, and the body decoded as ISO-8859-1. The new handle calls the same translateResponse, so the result is the same. A response that needs authorization reaches credentialsRequired. Today that gives a rejected promise whose cause is a CredentialsRequiredException with the message "You are not authorized to see that resource". The new code builds the same exception, with the same factory and the same concatenated message, and rejects through the helper, which calls Promises.rejected(cause, Response.class) as before. If validate throws, or MethodType.valueOf throws IllegalArgumentException for a method name with no matching constant, the catch in execute still wraps the error through the same call.

The promise is still complete by the time execute returns, and ResponsePromises.toResponsePromise still wraps it. Callers construct the client with a request factory, hand it to AsynchronousJiraRestClient, and call destroy. None of that changes: no public signature, constant or constructor is touched.

A test should cover both handler callbacks. For handle, it should feed in a stub SAL response with a status, a couple of headers and a body, and assert that the promise yields a Response with those values. For credentialsRequired, it should assert that the promise is rejected with CredentialsRequiredException and the unchanged message. A third case should pass a request that fails validation and confirm that execute still returns a rejected promise rather than throwing.

@@ -25,7 +25,6 @@
 import com.google.common.base.Charsets;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -57,7 +56,7 @@
         try {
             applinkResponse = doExecute(request);
         } catch (Throwable e) {
-            applinkResponse = Promises.rejected(e, Response.class);
+            applinkResponse = rejected(e);
         }
         //translate the success OR failure back to a promise
         return ResponsePromises.toResponsePromise(applinkResponse);
@@ -75,21 +74,8 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             applinkRequest.setHeader(header.getKey(), header.getValue()); //pass headers too
         }
-        //make the call
-        return applinkRequest.execute(new ApplicationLinkResponseHandler<Promise<Response>>() {
-            // Reached when the link needs the user to authorize, so the call yields a rejected
-            // promise carrying CredentialsRequiredException rather than a response.
-            @Override
-            public Promise<Response> credentialsRequired (final com.atlassian.sal.api.net.Response response) throws ResponseException {
-                return Promises.rejected(new CredentialsRequiredException(applinkRequestFactory, "You are not " +
-                        "authorized to see that resource"), Response.class);
-            }
-
-            @Override
-            public Promise<Response> handle (final com.atlassian.sal.api.net.Response response) throws ResponseException {
-                return Promises.promise(translateResponse(response));
-            }
-        });
+        //make the call, the handler turns the AppLink response into a ready promise
+        return applinkRequest.execute(new PromiseResponseHandler());
     }
 
     private ApplicationLinkRequest createApplinkRequest(String requestUri, Request.Method method) throws CredentialsRequiredException {
@@ -108,9 +94,8 @@
         DefaultResponse rsp = new DefaultResponse(MAX_ENTITY_SIZE);
         rsp.setStatusCode(response.getStatusCode());
         rsp.setStatusText(response.getStatusText());
-        Set<Map.Entry<String, String>> entries = response.getHeaders().entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            rsp.setHeader(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            rsp.setHeader(header.getKey(), header.getValue());
         }
         // ISO-8859-1 maps each byte to exactly one char; when the helper returns null, the
         // response is left without an entity.
@@ -121,6 +106,27 @@
         return rsp;
     }
 
+    private static Promise<Response> rejected(Throwable cause) {
+        return Promises.rejected(cause, Response.class);
+    }
+
+    /**
+     * Turns an AppLink response into an already-completed promise. When the link needs the user to
+     * authorize, the promise is rejected with CredentialsRequiredException rather than holding a response.
+     */
+    private class PromiseResponseHandler implements ApplicationLinkResponseHandler<Promise<Response>> {
+        @Override
+        public Promise<Response> credentialsRequired (final com.atlassian.sal.api.net.Response response) throws ResponseException {
+            return rejected(new CredentialsRequiredException(applinkRequestFactory, "You are not " +
+                    "authorized to see that resource"));
+        }
+
+        @Override
+        public Promise<Response> handle (final com.atlassian.sal.api.net.Response response) throws ResponseException {
+            return Promises.promise(translateResponse(response));
+        }
+    }
+
     /**
      * Nothing to release: the only state is the injected factory, which this class did not create.
      */
